Today an existing object's changes can only be recorded or read as a whole map. A caller that wants to know what happened to one feature, or to the object's container, has to pull the whole map and look it up under the right key. For the container that key is a bare string buried in a private method. There is also no way to stop tracking a single feature's change without rebuilding the tracker entry. Callers should be able to read one key's recorded change and discard it directly, by feature name, by feature, or for the container. This lets them drop a change they have decided not to persist.

The class keeps one `HashMap` from key to `AbstractChange`. `addChange` works out the key with `getFeatureName`, merges the incoming change with whatever is already stored there, and then either removes the key or stores the merged change, unless that is the very object already stored. The only public reads are `getChanges` and `getFeatureChanges`, and both are unmodifiable views of the whole map. Reading one feature's change therefore means calling `getFeatureChanges().get(name)`. That works for ordinary features, but for a container move the caller has to know that `getFeatureName` files an `EContainerChanged` under the literal `"containerRepositoryID_"`. That string appears nowhere else in the public surface.

The bigger gap is removal. The only way a key leaves the map is a merge that reports `canIgnore()`. A caller that tracked a change to a feature and then decides it should not be saved, say because it is a derived value or a change being rolled back by other means, has no way to tell the tracker to forget it. The returned maps are unmodifiable, so that route is closed too. That is the right design for the read views, so I do not want to loosen it.

I plan a handful of small public entry points that all rest on the existing private helpers or the map itself. The first is a public constant for the container key. `getFeatureName` will use it in place of the literal. Its value stays exactly `"containerRepositoryID_"`, so the keys seen through `getFeatureChanges` do not change. The second is a keyed read, `getFeatureChange`, in two forms. One takes a `String` key: a feature name, the container constant or `ALL_FEATURES_KEY`. The other takes an `EStructuralFeature` and uses its name, the same way `getFeatureName` derives the key from `ft.getFeature().getName()`. Alongside them go `getContainerChange` as a convenience and `hasFeatureChange` for a plain presence test. The third is `discardChange`, also in `String` and `EStructuralFeature` forms. It removes the key and returns what was removed, or null when nothing was stored. To support that, I change the private `removeChange` to return the removed value. Its one existing caller, in `addChange`, ignores the result, so that call behaves as before.

I considered making `getFeatureChanges` return a modifiable map instead. That would let callers put arbitrary changes under arbitrary keys and bypass the merge logic entirely. The class's whole point is that every stored entry went through `mergeWithPreviousChange`, so the read views stay unmodifiable. Discarding is the only mutation I expose, and it cannot break that invariant, because whatever remains in the map was still put there by `addChange`.

Here is an example. Suppose a feature named `name` has one recorded value change. Under the present lines, `getFeatureChanges().get("name")` returns it, and short of adding a change that cancels it out there is nothing a caller can do to drop it. Under the new lines, `getFeatureChange("name")` returns the same object and `hasFeatureChange("name")` is true. `discardChange("name")` returns that change, after which `getFeatureChange("name")` is null and `getChanges()` no longer contains it. Because `getChanges` is a live view, a collection obtained earlier reflects the removal too. If the discarded change was the only entry, the map is empty, and the superclass's `hasChanges` probably reports false, just as after an ignorable merge. That still has to be checked against how it counts changes.

A second example is a container move. Today `addChange` with an `EContainerChanged` stores it under `"containerRepositoryID_"`. With the constant, `getContainerChange()` returns it, and `getFeatureChanges().get("containerRepositoryID_")` still returns it too, because the key string is unchanged.

Discarding a key that holds nothing returns null and leaves the map as it was. Null keys work, because `HashMap` accepts them, and they simply find nothing. The `EStructuralFeature` overloads do dereference the feature to get its name, so a null feature fails with `NullPointerException`. That is consistent with `getFeatureName`, which also assumes a non-null feature. One consequence of the overloads is that a call with a bare `null` literal is ambiguous at compile time. These methods are new, so no existing caller is affected. Discarding only affects tracking, not the model object: the `EObject` keeps whatever value was set. After a discard, a later `addChange` for the same feature finds no previous change, so `mergeWithPreviousChange` returns the new change unmerged, as for a first change.

The tracker elsewhere in the program only constructs `ChangedObject` and tests its type, so it keeps compiling and behaving the same. `addChange` still rejects `ObjectChanged`, merges in the same order and keeps the same key rules. `equals` and `hashCode` are untouched. I also add a sentence to the header comment saying that single keys can be read or discarded, since it currently describes reads only as whole-map views.

A test should add a feature change, read it back through both `getFeatureChange` forms, discard it, and check that the return value is that change and that the key is gone. It should also add an `EContainerChanged` and check that `getContainerChange` and the map lookup under the constant agree. Finally, it should check that discarding an absent key returns null, and that a change added after a discard is stored as-is.

@@ -2,7 +2,8 @@
  * Records an existing object's changes, keeping at most one change per key: the feature name, a
  * fixed container key, or the all-features key. Each new change is merged with the change already
  * stored under its key. The result is dropped when it can be ignored, and otherwise it replaces
- * the stored one. Reads return unmodifiable views of the one backing map.
+ * the stored one. Reads return unmodifiable views of the one backing map. A single key's change
+ * can also be read or discarded directly, by feature name, by feature, or for the container.
  */
 package com.ibm.xmeta.client.tracker.value;
 
@@ -20,8 +21,14 @@
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ChangedObject extends AbstractChangedObject {
+
+    /**
+     * Key under which an EContainerChanged change is stored in the feature map.
+     */
+    public static final String CONTAINER_KEY = "containerRepositoryID_";
 
     /**
      * Keyed by feature name; insertion order is not kept, so getChanges has no set order.
@@ -41,6 +48,32 @@
 
     public Map<String, AbstractChange> getFeatureChanges() {
         return Collections.unmodifiableMap(featureChanges_);
+    }
+
+    /**
+     * The change stored under the given key, which is a feature name, CONTAINER_KEY or
+     * ALL_FEATURES_KEY; null when nothing is recorded under it.
+     */
+    public AbstractChange getFeatureChange(String featureName) {
+        return getChange(featureName);
+    }
+
+    /**
+     * The change recorded for the given feature, or null when the feature is unchanged.
+     */
+    public AbstractChange getFeatureChange(EStructuralFeature feature) {
+        return getChange(feature.getName());
+    }
+
+    /**
+     * The recorded EContainerChanged change, or null when the container is unchanged.
+     */
+    public AbstractChange getContainerChange() {
+        return getChange(CONTAINER_KEY);
+    }
+
+    public boolean hasFeatureChange(String featureName) {
+        return this.featureChanges_.containsKey(featureName);
     }
 
     /**
@@ -64,12 +97,27 @@
         }
     }
 
+    /**
+     * Stops tracking the change stored under the given key. The object itself is left as it is.
+     * Returns the dropped change, or null when nothing was recorded under the key.
+     */
+    public AbstractChange discardChange(String featureName) {
+        return removeChange(featureName);
+    }
+
+    /**
+     * Stops tracking the change recorded for the given feature; see discardChange(String).
+     */
+    public AbstractChange discardChange(EStructuralFeature feature) {
+        return removeChange(feature.getName());
+    }
+
     private void setChange(String featureName, AbstractChange change) {
         this.featureChanges_.put(featureName, change);
     }
 
-    private void removeChange(String featureName) {
-        this.featureChanges_.remove(featureName);
+    private AbstractChange removeChange(String featureName) {
+        return this.featureChanges_.remove(featureName);
     }
 
     private AbstractChange getChange(String featureName) {
@@ -98,7 +146,7 @@
      */
     private String getFeatureName(AbstractChange change) {
         if (change instanceof EContainerChanged) {
-            return "containerRepositoryID_";
+            return CONTAINER_KEY;
         } else if (change instanceof ObjectTouched) {
             return ALL_FEATURES_KEY;
         } else {
